When the image viewer tests fail, they say almost nothing about why. The DCIM check reports only that one was expected and something else was found. It does not say which files were there or whether they were there before the save. If the folder cannot be listed, the test dies with a bare NullPointerException. The combined name-and-size check hides which half failed. The dialog test throws NullPointerExceptions when the fragment, its dialog or its pager is missing. Each failure should state what was expected and what was actually there, without weakening any check.

The viewer test builds `ScannerImageActivity` with two picture URLs and checks that the pager has two pages. It moves to index 1, clicks the save button and then lists the public DCIM directory. It asserts there is exactly one entry and that the entry ends in ".jpg" and is non-empty. The dialog test shows `PhotoViewDialogFragment` in a bare `FragmentActivity`, looks it up again by the tag "photos" and checks the pager's current item and page count. Every assertion is a bare `assertEquals` or `assertTrue` without a message, and several lookups are dereferenced without a check.

That gives poor diagnostics in a few concrete ways. The comment above the DCIM check warns that any file already in DCIM breaks the count. Yet when the count is wrong, the failure reads only "expected:<1> but was:<2>". Nobody can tell whether the extra file predates the click or whether the click wrote two files. If `listFiles()` returns null because the directory does not exist, `saved.length` throws a NullPointerException that says nothing about DCIM. The final `assertTrue` joins the extension check and the size check with `&&`, so "AssertionError" alone cannot say whether the file had the wrong name or was empty. In the dialog test, a missing fragment, a fragment without a dialog, or a layout without `dialog_photo_viewpager` all end in an anonymous NullPointerException.

The most useful diagnostic is the DCIM contents, once before the click and once after. So I want a small static helper next to `pictures()`. It turns a `File[]` into a readable list of names with byte sizes, and it returns a fixed marker when the array is null. The viewer test resolves the DCIM directory once, before the click. It captures the description of the listing, and after settling puts both descriptions into the count assertion's message. This keeps the existing count of exactly one. It only explains a failure.

I also considered clearing DCIM before the click, which the existing comment almost invites. That would change what the test tolerates and hide a leak from another test, so it is not a diagnostics change. Reporting the prior contents fits better. Splitting the `&&` into two `assertTrue` calls is a sharpening: both conditions still have to hold, and the one that fails now names itself together with the file name.

I also add `assertNotNull` guards with messages. One covers the DCIM listing and names the directory path. Three cover the dialog test: the fragment found by tag, its `getDialog()` and the pager view. These turn crashes into named assertion failures and keep the same outcome for a healthy run. `assertNotNull` needs a new static import next to the existing ones. The pager count assertions get a message that includes the picture list, so a count mismatch shows which URLs were passed. The current-item check in the dialog gets a message naming index 1.

One more gap belongs here. The viewer test relies on "the second picture is the current page" when it saves, but never checks that `setCurrentItem(1)` took effect. If the pager stayed on 0, the save would still pass while testing the wrong page. I add an assertion with a message that the current item is 1 after settling. That is a new check, in line with the comment that already states the intent.

To make the output concrete, suppose DCIM held a stray "old.jpg" of 10 bytes and the click then wrote "img_1.jpg" of 2048 bytes. Today the failure reads only "expected:<1> but was:<2>". With the new message it begins "DCIM before: [old.jpg (10 bytes)], after: [old.jpg (10 bytes), img_1.jpg (2048 bytes)]", and the cause is obvious. Suppose instead the save wrote a zero-byte "img_1.jpg". Today that is a bare AssertionError; afterwards it reads "saved file is empty: img_1.jpg". If DCIM was never created, the null listing gives "DCIM at <path> could not be listed after saving" instead of a NullPointerException.

Edge cases: the helper must cope with a null array, because the "before" listing is taken before anything is written and may well be null on a fresh sandbox. It also must not fail on an empty array, which prints as "[]". Calling `pictures()` inside a message builds a fresh list, which is harmless. `backend().url()` is probably a cheap accessor. No check is removed or loosened. A passing run behaves exactly as today, apart from the extra current-item and not-null assertions.

@@ -26,6 +26,7 @@
 import cn.bravonix.housemoving.ui.activity.ScannerImageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The image viewer, as a screen and as a dialog. */
@@ -35,25 +36,45 @@
         return new ArrayList<>(Arrays.asList(backend().url() + "files/campaign-1.png", backend().url() + "files/splash.png"));
     }
 
+    /** Lists the given files with their sizes, for assertion messages. */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "<no listing>";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void viewerPagesThroughThePicturesAndSavesTheOneShown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerImageActivity.class);
         intent.putStringArrayListExtra("picturePaths", pictures());
         ScannerImageActivity viewer = Robolectric.buildActivity(ScannerImageActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.vp);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages for " + pictures(), 2, pager.getAdapter().getCount());
         // Moves to index 1 so that the save below runs while the second picture is the current
         // page.
         pager.setCurrentItem(1);
         settle();
+        assertEquals("page shown before saving", 1, pager.getCurrentItem());
 
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        String before = describe(dcim.listFiles());
         viewer.findViewById(R.id.common_right_iv).performClick();
         settle();
         // DCIM must then hold exactly one non-empty .jpg, so any file already there would break
-        // the count.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // the count; the messages list what DCIM held before and after the click.
+        File[] saved = dcim.listFiles();
+        assertNotNull("DCIM at " + dcim + " could not be listed after saving", saved);
+        assertEquals("DCIM before: " + before + ", after: " + describe(saved), 1, saved.length);
+        assertTrue("saved file is not a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        assertTrue("saved file is empty: " + saved[0].getName(), saved[0].length() > 0);
     }
 
     @Test
@@ -64,8 +85,11 @@
         // show hands the fragment to the manager, so it is looked up again by its tag after
         // settling.
         PhotoViewDialogFragment dialog = (PhotoViewDialogFragment) host.getSupportFragmentManager().findFragmentByTag("photos");
+        assertNotNull("no fragment under the tag photos after settling", dialog);
+        assertNotNull("the fragment holds no dialog", dialog.getDialog());
         ViewPager pager = dialog.getDialog().findViewById(R.id.dialog_photo_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2, pager.getAdapter().getCount());
+        assertNotNull("dialog has no dialog_photo_viewpager", pager);
+        assertEquals("page opened for index 1", 1, pager.getCurrentItem());
+        assertEquals("pages for " + pictures(), 2, pager.getAdapter().getCount());
     }
 }
